The chest actor describes each of its ten modes in three separate places that have to agree with each other. These are the long chain of mode string comparisons in setMoveMode, the switch in the animation completion listener that says which mode follows, and the nearly identical loading branches for the normal and luxury skeletons. Adding a mode or renaming an animation means touching all of them and keeping the state numbers lined up by hand. I want each mode's name, animation, looping and follow-up stated once. Every mode, chain and notification must behave exactly as it does today.

Today setMoveMode is a ten-branch if/else chain. Each branch compares the mode string, assigns a state number from 0 to 9 and calls aState.setAnimation on track 0 with an animation name and a loop flag. The branches differ only in those three values. The "normal" branch also sets freshtime to 5. A string that matches none of them falls through. It still clears freshtime and calls setVisible(true), and it leaves state and the current animation alone. setStoneState, setWeakState, setNormalState and setWinkState rely on that fall-through, because they pass "stone", "hurt", "stay" and "wink", which no branch knows.

The completion listener is a second encoding of the same ten states. It is a switch over state where six cases do something. Locktouch (2) goes to "lock" and then notifies "lockedtouch". Press (3) and openpress (9) go to "opened". Close (5) notifies "boxclosed". Tips (6) goes back to "normal". Cdlocktouch (8) goes to "cdlock". The other cases are bare breaks. Nothing ties the case numbers to the state numbers in setMoveMode except the comment on the state field. A new mode therefore needs a new branch, a new case and a careful recount.

The cause is that the per-mode data is scattered through control flow instead of sitting in one place. I plan to put it in parallel static arrays indexed by state. MODES holds the mode names in state order. ANIMATIONS and LOOPS hold the track-0 animation and loop flag. FOLLOW_UPS holds the mode to switch to when a one-shot animation completes. COMPLETE_EVENTS holds the name to pass to notify on completion. A null entry in either of the last two means "nothing". Lining the arrays up column by column makes it easy to check each state against the documented list on the state field.

setMoveMode then clears freshtime, scans MODES for the given string, and on a match sets state to the index. It rearms freshtime to 5 only for index 0 and starts ANIMATIONS[i] with LOOPS[i]. If nothing matches, the loop just ends, and setVisible(true) runs as before. I keep mode.equals(MODES[i]) rather than the other way round, so a null mode still throws the same way it does now. I also keep the order of state assignment, timer and animation from the old "normal" branch. AnimationState can fire listener callbacks when the current entry is replaced, and I don't want to change what state those callbacks see.

I considered a map from mode string to a small record object. A map would still need its own state numbering, though. The state field is an int that callers such as isNormal and setTouch switch on, and setStoneState and setFrozenState assign it directly. The array index is already that number. Parallel arrays are also closer to how this class is written, with plain fields and no helper types. An enum would push the same change into every method that tests state == 0 or switches on it, and that goes beyond what I want to touch.

The listener becomes a lookup. It copies state into a local before doing anything, because setMoveMode overwrites state, and the notification must be chosen by the state that just finished. For locktouch the old code switched to "lock" first and then notified "lockedtouch". The new code also runs the follow-up first and the notification second. That ordering matters because the chest used in the UI is an anonymous subclass, and it probably overrides notify and may call setMoveMode itself. The call must stay qualified as ChestSpine.this.notify. Inside the anonymous listener, the unqualified name would resolve to Object's notify and not compile.

State -1, from construction until the first setMoveMode, matched no case before. A bounds check on the local now returns early for anything outside 0 to 9, so -1 is still ignored. Completion callbacks from a looping animation with no follow-up and no event (normal, lock, opened, cdlock) find two nulls and do nothing, just as the empty cases did. The comment next to state=-1 in the constructor talks about the listener's switch. I'll reword it so it doesn't point at a switch that no longer exists.

Take setMoveMode("cdlocktouch") as a first example. Today the ninth comparison matches, state becomes 8, freshtime stays 0, and "animation8" plays without looping. When it completes, case 8 calls setMoveMode("cdlock"), which gives state 7 and "animation7" looping. With the tables, "cdlocktouch" is found at index 8, ANIMATIONS[8] is "animation8" and LOOPS[8] is false. On completion FOLLOW_UPS[8] is "cdlock", found at index 7 with "animation7" and true, and COMPLETE_EVENTS[8] is null. The result is the same.

A second example is setNormalState, which calls setMoveMode("stay"). Today no branch matches, so freshtime is 0, the animation keeps playing, the actor becomes visible, and setNormalState then forces state to 0 without arming the glance timer. Under the table version the scan finds no "stay", so the same three things happen. The glance still won't fire after setNormalState, because freshtime stays 0. I'm preserving that as it is.

The tips cycle needs a check of its own because it is a loop between act and the listener. setMoveMode("normal") matches index 0, which sets state 0, arms freshtime to 5 and plays "animation" looping. When act runs freshtime down past zero with state still 0, it calls setMoveMode("tips"), which is index 6 with "animation5", not looping, and freshtime 0. On completion FOLLOW_UPS[6] is "normal", which rearms the timer. That is the same five-second glance cycle as before.

The constructor has the same kind of duplication on a smaller scale. The ctype branches are identical except for the base name "normalbox" or "luxbox", which appears in both the atlas and the json path. I'll choose the base name with a conditional and keep a single copy of the four loading lines, with their existing comments. Any ctype other than 0 still loads the luxury box, and the resulting paths are character for character what they are now. The asset loading test builds both kinds of chest, so it still covers both paths.

The rest of the class can stay as it is. setTouch and isNormal test state numbers, which keep their meaning. act only calls setMoveMode with "tips" and, through setWinkState, "wink". The callers in the box detail screen pass "normal", "locktouch", "cdlocktouch", "close", "openpress" and "cdlock", and every one of them appears in MODES at its old state number. The doc comment on the state field is still accurate, and it now describes the order the arrays follow.

A test should go through every mode string and check the resulting state and the animation on track 0, including its loop flag. It should also confirm that an unknown string such as "stay" leaves state and animation unchanged but makes the actor visible. For the listener, finishing "locktouch" should end in state 1 with a single "lockedtouch" notification delivered after the switch. "close" should stay in state 5 and report "boxclosed". "openpress" and "press" should both end in state 4. A completion while state is -1 should do nothing.

@@ -42,6 +42,20 @@
 	 * setMoveMode.
 	 */
 	private int state;
+	// Per-state tables indexed by state. MODES maps a setMoveMode string to its state, and the
+	// animation on track 0 and its loop flag come from ANIMATIONS and LOOPS.
+	private static final String[] MODES={"normal","lock","locktouch","press","opened",
+		"close","tips","cdlock","cdlocktouch","openpress"};
+	private static final String[] ANIMATIONS={"animation","animation","animation2","animation3","animation4",
+		"animation6","animation5","animation7","animation8","animation3"};
+	private static final boolean[] LOOPS={true,true,false,false,true,
+		false,false,true,false,false};
+	// When a state's animation completes, the chest switches to FOLLOW_UPS and then reports
+	// COMPLETE_EVENTS through notify. A null entry means nothing happens.
+	private static final String[] FOLLOW_UPS={null,null,"lock","opened",null,
+		null,"normal",null,"cdlock","opened"};
+	private static final String[] COMPLETE_EVENTS={null,null,"lockedtouch",null,null,
+		"boxclosed",null,null,null,null};
 	public ChestSpine(int ctype)
 	{
 		SkeletonData skeletonData;
@@ -50,20 +64,11 @@
 		renderer=new SkeletonRenderer();
 		SkeletonJson json;
 		// ctype 0 loads the normal chest, and any other value loads the luxury chest.
-		if(ctype==0)
-		{
-			tAtlas=new TextureAtlas(Gdx.files.internal("spine/chest/normalbox.atlas"));   //加载所有的小图
-			json = new SkeletonJson(tAtlas);   						//tAtlas 所有图集
-			skeletonData=json.readSkeletonData(Gdx.files.internal("spine/chest/normalbox.json"));  //加载动画等属性
-			skeleton=new Skeleton(skeletonData);					//加载小图信息
-		}
-		else
-		{
-			tAtlas=new TextureAtlas(Gdx.files.internal("spine/chest/luxbox.atlas"));
-			json = new SkeletonJson(tAtlas);
-			skeletonData=json.readSkeletonData(Gdx.files.internal("spine/chest/luxbox.json"));
-			skeleton=new Skeleton(skeletonData);
-		}
+		String box=ctype==0?"normalbox":"luxbox";
+		tAtlas=new TextureAtlas(Gdx.files.internal("spine/chest/"+box+".atlas"));   //加载所有的小图
+		json = new SkeletonJson(tAtlas);   						//tAtlas 所有图集
+		skeletonData=json.readSkeletonData(Gdx.files.internal("spine/chest/"+box+".json"));  //加载动画等属性
+		skeleton=new Skeleton(skeletonData);					//加载小图信息
 		aStateData=new AnimationStateData(skeletonData);
 		aState=new AnimationState(aStateData);
 		aState.setTimeScale(1);
@@ -87,42 +92,19 @@
 			}
 			// One-shot states chain onward here. For example, state 3 (press) finishing switches
 			// to opened, which is state 4 and loops.
+			// The close animation reports boxclosed and stays in state 5. When the tips glance
+			// ends, the chest goes back to normal, which rearms the 5-second timer.
 			public void complete(int trackIndex, int loopCount)
 			{
-				switch(state)
-				{
-				case 0:                   //正常
-					break;
-				case 1:
-					break;
-				case 2:			        //疯狂摆头
-					setMoveMode("lock");
-					ChestSpine.this.notify(null,"lockedtouch");
-					break;
-				case 3:                 //点击
-					setMoveMode("opened");
-					break;
-				case 4:
-
-					break;
-				case 5:                   //盖盖子
-					// The close animation reports boxclosed and stays in state 5.
-					ChestSpine.this.notify(null,"boxclosed");
-					break;
-				case 6:
-					// When the tips glance ends, the chest goes back to normal, which rearms the
-					// 5-second timer and repeats the cycle.
-					setMoveMode("normal");
-					break;
-				case 7:
-					break;
-				case 8:
-					setMoveMode("cdlock");
-					break;
-				case 9:
-					setMoveMode("opened");
-					break;
-				}
+				// The finished state is kept, because the follow-up mode overwrites state
+				// before the event is reported.
+				int done=state;
+				if(done<0||done>=FOLLOW_UPS.length)
+					return;
+				if(FOLLOW_UPS[done]!=null)
+					setMoveMode(FOLLOW_UPS[done]);
+				if(COMPLETE_EVENTS[done]!=null)
+					ChestSpine.this.notify(null,COMPLETE_EVENTS[done]);
 			}
 		});
 
@@ -130,8 +112,8 @@
 
 		setSize(192,192);
 
-		// State -1 makes setTouch and isNormal ignore the chest, and the listener's switch matches
-		// nothing, until a mode is set.
+		// State -1 makes setTouch and isNormal ignore the chest, and the completion listener
+		// ignores it too, until a mode is set.
 		state=-1;
 	}
 
@@ -185,59 +167,17 @@
 
 		// Every mode clears the timer, and only normal rearms it, at 5 s.
 		freshtime=0.0f;
-		if(mode.equals("normal"))
-		{
-			state=0;
-			freshtime=5.0f;
-			aState.setAnimation(0,"animation", true);
-		}
-		else if(mode.equals("lock")) 				//锁定（摇摆）
-		{
-			state=1;
-			aState.setAnimation(0,"animation", true);
-		}
-		else if(mode.equals("locktouch"))		       //疯狂摇摆
-		{
-			state=2;
-			aState.setAnimation(0,"animation2", false);
-		}
-		else if(mode.equals("press"))
-		{
-			state=3;
-			aState.setAnimation(0,"animation3", false);
-		}
-		else if(mode.equals("opened"))        //打开
-		{
-			state=4;
-			aState.setAnimation(0,"animation4", true);
-		}
-		else if(mode.equals("close"))		       //盖上盖
-		{
-			state=5;
-			aState.setAnimation(0,"animation6", false);
-		}
-		else if(mode.equals("tips"))		       //瞟一眼
-		{
-			state=6;
-			aState.setAnimation(0,"animation5", false);
-		}
-		else if(mode.equals("cdlock"))		       //CD摇摆
-		{
-			state=7;
-			aState.setAnimation(0,"animation7", true);
-		}
-		else if(mode.equals("cdlocktouch"))		       //CD疯摇摆
-		{
-			state=8;
-			aState.setAnimation(0,"animation8", false);
-		}
-		else if(mode.equals("openpress"))		       //点击开（直接打开）
-		{
-			state=9;
-			aState.setAnimation(0,"animation3", false);
-		}
-
-
+		for(int i=0;i<MODES.length;i++)
+		{
+			if(mode.equals(MODES[i]))
+			{
+				state=i;
+				if(i==0)
+					freshtime=5.0f;
+				aState.setAnimation(0,ANIMATIONS[i], LOOPS[i]);
+				break;
+			}
+		}
 
 		// A string that matches no branch still clears freshtime and shows the actor, leaving
 		// state and animation unchanged.
